The version check gives up at the first connection failure. It sends one request with a 3000 ms connect timeout. If that request cannot reach the server, the caller gets onConnectError straight away, even though a brief network hiccup at startup is common. Integrators should be able to ask the version check to try again a few times after a connection failure before it reports one. Behaviour must not change unless they opt in. A 404 or any other server reply should still be reported at once, as today.

Today getVersion builds the URL and the parameter map, then fires one asynchronous post with a 3000 ms connect timeout. In the onError override, a failure whose message contains "404" counts as a reached server and goes through onErrors with 15798277 and source 107, which also stores "v2". Every other failure, including one with a null message, counts as not connected and goes straight to onConnectError. Nothing ever sends the request a second time. A device that has only just brought its network up therefore gets onConnectError from a single attempt. The caller then has to build its own retry around a singleton whose whole job is this one check.

The option I want is a retry count that belongs to the version check itself. Zero keeps today's behaviour exactly. A positive number means that many more attempts are made after a connection failure before onConnectError fires. I store it on the singleton as a volatile int, connectRetryCount, with a setter that clamps negative values to zero and a matching getter. It belongs on the instance rather than on each call. The existing public getVersion signature is what HuiJianVersionResful calls, and that caller must compile and behave unchanged. A new setting that defaults to zero leaves that call untouched.

To re-send, I need the whole request available again from inside the callback. The code offers two ways. One is to pull the OkHttpUtils chain and the anonymous GenericsCallback out into a separate method that takes the URL and params. That would move the large callback body around just to reach it again. The other, which I take, keeps the body where it is. The public six-argument getVersion becomes a thin wrapper that reads connectRetryCount once and passes it to a private seven-argument getVersion carrying retriesLeft. The current body goes into that private method unchanged, apart from the onError branch. The six parameters are already final, so the anonymous class can call VersionResful.this.getVersion with the same values and retriesLeft - 1.

Reading the count once per public call matters. If another component changes the setting while a check is retrying, the running chain keeps the budget it started with and still ends. Each retry re-runs the secret-key and domain checks. They cannot fail the second time, because the values are the same ones that passed the first time, so that costs nothing.

The branch in onError turns into three cases. If the failure is a connection failure and retriesLeft is above zero, I log and re-issue with one fewer retry. If it is a connection failure with no retries left, onConnectError runs as before and the stored version stays as it was. Otherwise the 404 path goes through onErrors with 15798277 exactly as now. A 404 means the server answered, so trying again would only repeat the same answer. That is why the retry is limited to the not-connected case. onResponse is untouched, so a reply with any code, or a NumberFormatException path, behaves exactly as today.

Here are two examples. With connectRetryCount left at 0 and an unreachable host, the public call passes 0 as retriesLeft. The first failure finds isNotConnect true and retriesLeft not above zero, so onConnectError fires after one request, which is the same as now. With setConnectRetryCount(2) and the same host, the first failure re-issues with 1, the second re-issues with 0, and the third reaches onConnectError. That makes three requests in total and one callback. If the second attempt succeeds and the server answers with code "200" and version "v3", onResponse stores "v3" and calls onSuccess("v3"). onConnectError never fires. With count 2 and a message containing "404", onErrors fires on the first failure with 15798277, and "v2" is stored.

On edge cases: setConnectRetryCount(-1) becomes 0, so a negative value can neither loop nor be read as unlimited. The retries happen inside the callback, so they stay asynchronous and stack no frames on a waiting thread. Each one is a fresh enqueue. If queueing a retry itself throws, the private method's existing catch sends it to onErrors with 16090392, which is the same as a failure while building the first request. At most one callback still reaches the caller per public call. I add no delay between attempts. Each attempt can already take up to the 3000 ms connect timeout, and adding a timer would pull in machinery the file does not use.

Some comments need updating along with this. The class header says a connection failure leaves the stored value unchanged. That is still true, but it should say the failure is retried first when configured. The comment above the 404 test says any other failure goes to onConnectError, and that is no longer the whole story. The javadoc on getVersion should mention the retry. The field gets its own comment saying that zero, the default, reports the first failure.

A test should pin down several things. With the default setting, one unreachable request gives exactly one onConnectError and no store. With a count of n, n+1 requests go out before a single onConnectError. A 404 is never retried and still stores "v2". Success on a later attempt calls onSuccess once and never onConnectError. A negative count acts as zero.

Callers that never touch the setter see no difference at all. The only change they could notice is the new pair of setter and getter on the singleton.

@@ -2,8 +2,9 @@
  * Process-wide singleton that posts a form request for the REST version and passes the outcome to
  * a GetVersionCallBack. A successful reply stores the returned version through
  * SRUtil.setRestfulVersion. Most error paths store the default "v2" instead, while a connection
- * failure leaves the stored value unchanged. getInstance must run before getVersion, because it
- * sets the static context used for storing.
+ * failure leaves the stored value unchanged. A connection failure is re-sent up to the configured
+ * retry count (zero by default) before onConnectError is reported. getInstance must run before
+ * getVersion, because it sets the static context used for storing.
  */
 package com.fenratia.galmevel.video.util;
 
@@ -35,6 +36,11 @@
      */
     public static final String defaultServer = "v2";
     private static Context mContext;
+    /**
+     * How many more times a request is re-sent after a connection failure before
+     * onConnectError is reported. Zero, the default, reports the first failure.
+     */
+    private volatile int connectRetryCount = 0;
 
     public interface GetVersionCallBack {
         public void onSuccess(String version);
@@ -59,9 +65,26 @@
     }
 
     /**
-     * v is appended directly to doMainUrl with no separator added.
+     * Sets how many extra attempts follow a connection failure. Negative values count as zero.
+     * A check already running keeps the count it started with.
+     */
+    public void setConnectRetryCount(int count) {
+        connectRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
+    /**
+     * v is appended directly to doMainUrl with no separator added. A connection failure is
+     * retried up to the count set through setConnectRetryCount before onConnectError runs.
      */
     public void getVersion(final String doMainUrl, final String secretKey, final String token, final String companyID, final String v, final GetVersionCallBack versionCallBack) {
+        getVersion(doMainUrl, secretKey, token, companyID, v, versionCallBack, connectRetryCount);
+    }
+
+    private void getVersion(final String doMainUrl, final String secretKey, final String token, final String companyID, final String v, final GetVersionCallBack versionCallBack, final int retriesLeft) {
         try {
             Log.e("", "getVersion......doMain: " + doMainUrl);
             // The secret key is checked before the domain; either missing value ends the call
@@ -95,13 +118,17 @@
                     String message = e.getMessage();
                     boolean isNotConnect = true;
                     // A message containing "404" means the server was reached and is reported as
-                    // an error that stores the default. Any other failure, including a null
-                    // message, goes to onConnectError.
+                    // an error that stores the default and is never retried. Any other failure,
+                    // including a null message, is re-sent while retries remain and then goes to
+                    // onConnectError.
                     if (message != null && message.indexOf("404") > -1) {
                         isNotConnect = false;
                     }
                     log.E("onError...setVersion.错误...111.." + message + "  isNotConnect: " + isNotConnect);
-                    if (isNotConnect) {
+                    if (isNotConnect && retriesLeft > 0) {
+                        log.E("setVersion....retry after connect error, retries left: " + (retriesLeft - 1));
+                        VersionResful.this.getVersion(doMainUrl, secretKey, token, companyID, v, versionCallBack, retriesLeft - 1);
+                    } else if (isNotConnect) {
                         VersionResful.this.onConnectError(versionCallBack);
                     } else {
                         VersionResful.this.onErrors(15798277, 107, versionCallBack);
